The builder's path setters replace the whole list, so code that wants to add one more stylesheet or script after others were set must gather every path in one call. Add a way to append CSS, JS and pre-JS paths that keeps earlier entries and leaves configs already built untouched.

Today cssPaths, jsPaths and jsPathsPre are each set only by a varargs setter that assigns a new ArrayList of its arguments. Calling cssPaths("a.css") and then cssPaths("b.css") leaves only "b.css". This is awkward when several parts of an app each contribute a path. For example, a base setup might add the theme stylesheet and a feature might add one more. The only other option is to reach into the public list field, and that causes a second problem.

build() copies the list references, not the lists. If a caller mutates builder.cssPaths after build(), the change also shows up in every config already built from that builder. So a naive append that calls add on the existing list would quietly change configs that were supposed to be finished. The append setters I plan copy the current list into a new ArrayList, add the arguments to the copy in the order given, and assign the copy back to the field. A config built earlier keeps the old list object and is unaffected. A config built afterwards gets the longer list. This matches how the existing setters already swap in a fresh list instead of mutating one.

Example: cssPaths("a.css").addCssPaths("b.css", "c.css") gives [a.css, b.css, c.css], where two plain cssPaths calls would give only [b.css, c.css]. If the builder is built after "a.css" and then addCssPaths("b.css") is called, the first config still holds [a.css] and the next build holds [a.css, b.css]. An append with no arguments copies the list and changes nothing else. The replace setters keep their behaviour, and the comment describing replace-not-append is extended to point at the append variants. If a caller has assigned null to a public list field, the copy throws NullPointerException, whereas build leaves such a null in place today. I only add append setters for the three path lists, because those are the ones naturally assembled piecemeal. analytics stays as it is.

Tests should pin the ordering across a replace followed by appends, and that an earlier built config's list is not changed by a later append.

@@ -160,7 +160,7 @@
         /**
          * Each varargs setter replaces the list with a new mutable ArrayList of its arguments
          * rather than appending: analytics(a).analytics(b) leaves only b, and analytics() with no
-         * arguments leaves an empty list.
+         * arguments leaves an empty list. The path lists also have add setters that append instead.
          */
         public Builder analytics(AnalyticsDescription... analytics) {
             this.analytics = new ArrayList<>(java.util.Arrays.asList(analytics));
@@ -193,6 +193,31 @@
             return this;
         }
 
+        /**
+         * Appends to the current list, keeping earlier entries and the argument order. The list is
+         * copied first, so configs already built from this Builder keep the list they got.
+         */
+        public Builder addCssPaths(String... cssPaths) {
+            List<String> appended = new ArrayList<>(this.cssPaths);
+            appended.addAll(java.util.Arrays.asList(cssPaths));
+            this.cssPaths = appended;
+            return this;
+        }
+
+        public Builder addJsPaths(String... jsPaths) {
+            List<String> appended = new ArrayList<>(this.jsPaths);
+            appended.addAll(java.util.Arrays.asList(jsPaths));
+            this.jsPaths = appended;
+            return this;
+        }
+
+        public Builder addJsPathsPre(String... jsPathsPre) {
+            List<String> appended = new ArrayList<>(this.jsPathsPre);
+            appended.addAll(java.util.Arrays.asList(jsPathsPre));
+            this.jsPathsPre = appended;
+            return this;
+        }
+
         public Builder license(String license) {
             this.license = license;
             return this;
